When a URL path segment carries several comma-separated values, for example cards/1111,2222, the whole segment is masked as one string. Query parameters with comma lists already mask each value separately, so the same identifiers come out differently depending on where they appear in the request. Path lists should be masked element by element, with the commas kept in place.

Today getMaskedStringForUrlPath splits the match on "/" and takes piece 1 as the token. For a match like cards/1234 that is 1234. It hands that token straight to MaskingUtilV2.getMaskedDataFromPlainData and replaces every occurrence of it in the match. Nothing looks inside the token, so for cards/1111,2222 the masking utility receives "1111,2222" as a single value. Whatever the rule does then, such as keeping a head or tail visible or measuring a length, it does so across the comma. It probably exposes one element and hides the other, or leaves a mask that no longer shows two values. The query parameter path already handles this case. getMaskedQueryParam sends any value containing a comma to getMaskedUrlListParam, which masks each element alone. The URL path is the odd one out.

I considered routing the path through getMaskedUrlListParam or sharing one helper with it. That helper splits on the rule's startWith, which is a query-parameter marker and not the slash. It also uses split(",") without a limit, so trailing empty elements disappear, and the later data.replace(tokens, ...) then drops a trailing comma. Sharing code with it would either change query parameter results or carry that quirk into paths. A small private helper used only for path tokens is safer. It splits with a limit of -1 and skips masking for empty elements, so the commas are written back exactly where they stood. getMaskedStringForUrlPath calls it only when the token contains a comma. A token without a comma takes the same single call it takes today.

Two examples. For a match cards/1111,2222 the present code masks "1111,2222" as one value. With the change the token becomes getMaskedDataFromPlainData("1111", rule), then a comma, then getMaskedDataFromPlainData("2222", rule). For cards/1111, the elements are "1111" and "", so the result is the masked 1111 followed by the original comma. The empty string is never passed to the masking utility. For cards/1234 nothing changes. The replacement still goes through data.replace(token, maskedToken) over the whole match, and the caller still feeds it to appendReplacement as before.

This only matters if the URL_PATH rule patterns let a comma into the match. That is probably true for patterns that match a run of non-slash characters, but each configured pattern still has to be checked. Where a pattern stops at the comma, the behaviour is the same as today. The javadoc of getMaskedStringForUrlPath gets a sentence describing the list case so it stays accurate.

A test should pin down getMaskedUrl on a path such as /v1/acctRef/1234567890,0987654321/details. Each element should come out masked exactly as it would alone, with one comma between them. A trailing-comma case should keep its comma. The existing single-value path test should return what it returns now.

@@ -91,11 +91,17 @@
 
   /**
    * The token is the piece after the first slash. For example, cards/1234 splits into [cards,
-   * 1234] and 1234 is masked, and every occurrence of it in the match is replaced.
+   * 1234] and 1234 is masked, and every occurrence of it in the match is replaced. A token holding
+   * commas, such as cards/1111,2222, is treated as a list and each element is masked alone.
    */
   private static String getMaskedStringForUrlPath(String data, MaskingKeywordsRule maskingKeywordsRule) {
     String token = data.split("/", -1)[1];
-    String maskedToken = MaskingUtilV2.getMaskedDataFromPlainData(token, maskingKeywordsRule);
+    String maskedToken;
+    if (token.contains(",")) {
+      maskedToken = getMaskedPathListToken(token, maskingKeywordsRule);
+    } else {
+      maskedToken = MaskingUtilV2.getMaskedDataFromPlainData(token, maskingKeywordsRule);
+    }
     data = data.replace(token, maskedToken);
     return data;
   }
@@ -140,6 +146,25 @@
     }
     data = data.replace(tokens, maskedTokenList.toString());
     return data;
+  }
+
+  /**
+   * Masks each comma-separated element of a URL path token on its own. Empty elements, such as the
+   * one after a trailing comma, are kept empty so the commas in the path stay where they were.
+   */
+  private static String getMaskedPathListToken(String token, MaskingKeywordsRule maskingKeywordsRule) {
+    String[] elements = token.split(",", -1);
+    StringBuilder maskedElements = new StringBuilder();
+    for (int i = 0; i < elements.length; i++) {
+      if (!elements[i].isEmpty()) {
+        maskedElements.append(
+            MaskingUtilV2.getMaskedDataFromPlainData(elements[i], maskingKeywordsRule));
+      }
+      if (i < elements.length - 1) {
+        maskedElements.append(",");
+      }
+    }
+    return maskedElements.toString();
   }
 
   /**
